Logging a caught exception can lose the very error it should record. If the exception's stack trace holds fewer than two frames, the logging call itself throws an array index error from inside the catch block. If the exception has no message, the entry just says "null", even when it wraps a cause that explains everything. If the frame has no source file or line, the tag reads "null" or ends in a negative number. Every logged exception should give an entry that says what failed and where. Entries that are already complete should stay exactly as they are.

The fault sits in the path that turns an exception into a log entry. `e(Exception)` builds its tag from `getDebugInfo(e)` and its text from `e.getMessage()`, and both make assumptions that an exception does not have to satisfy. `getDebugInfo` takes element 1 of the stack trace without looking at the length, and the message goes into `buildMsg` whatever it is. This method is most useful when something has already gone wrong, so a weakness here costs more than it would elsewhere.

The index is the worst part. An exception created directly in the outermost method of a thread, say the `run` of a `Thread` subclass, has a trace with one element. One built without a writable stack trace has none. In both cases `getStackTrace()[1]` throws `ArrayIndexOutOfBoundsException` before `Log.e` is reached. The original error is never written, and the new exception escapes from what is normally a catch block, so cleanup after the logging call is skipped too.

Element 1 is a deliberate choice: it is the caller of the frame where the exception was created, and the tag is meant to name that caller. I keep it whenever it exists, because anyone filtering logs by these tags depends on it. With a single element there is no caller, so element 0, the creating method itself, is the closest true location. With an empty trace I have no location at all, and a fixed word, `NoStackTrace`, says so plainly. Catching the index error inside `e(Exception)` would be shorter, but `buildTag(Exception)` goes through `getDebugInfo` as well and would still fail, so the repair belongs in `getDebugInfo`.

Take a worker whose `run` in Worker.java creates an exception at line 12, with nothing above it. Under the present lines the trace has length 1, index 1 is out of range and nothing is logged. Under the new lines the tag becomes `IPP_Worker.java_run_12` and the entry is written. If the same exception is created in a method called from `start` in Printer.java at line 88, the trace has at least two elements and the tag is `IPP_Printer.java_start_88` both before and after.

The pieces of the frame can be missing as well. `getFileName()` returns null when a class carries no source file information, and `getLineNumber()` is negative when the line is unknown or the method is native. Today that gives a tag such as `IPP_null_start_-1`, which names no class at all. The class name is always present in a `StackTraceElement`, so I use its last segment when the file name is absent and leave the line number out when it is negative. The example becomes `IPP_Printer_start`. I drop the package because the tag otherwise holds only a file name, and a full package would make it needlessly long.

Then there is the message. Many exceptions carry none, and string concatenation turns that into the text "null" after the time stamp. An `IllegalStateException` created without arguments is logged as "null" today; under the new lines the text is `java.lang.IllegalStateException`. An empty message is just as useless, since it leaves only the time stamp, so I treat it the same way. I do not switch to `e.toString()` for everything, because that would put the class name in front of messages that read well today and change entries nobody needs changed.

A wrapper deserves one more step. `InvocationTargetException` normally has a null message and keeps the real failure in its cause, so its class name alone would say only that some reflective call failed. When there is no message of its own and `getCause()` returns something, I append that cause's `toString()`. With an `IOException` saying "paper door open" inside, the text goes from "null" to `java.lang.reflect.InvocationTargetException caused by java.io.IOException: paper door open`. I stop at one level: an entry is a single message, and walking a whole chain would be closer to printing a stack trace. An exception that has its own message keeps exactly that text, cause or not.

In `e(Exception)` the tag is assembled by hand as `"IPP_" + getDebugInfo(e)`, which is precisely what `buildTag(Exception)` returns. I let it call `buildTag(e)`, so the written tag and the one a caller can build cannot drift apart, and the method reads like its module-based neighbour. The comment there saying that a missing message appears as "null" stops being true and goes, and so does the warning about short traces in `getDebugInfo`.

The callers I know of, in the printer debug class, use `gld` and `gle` with a tag and a string, so they never enter the exception path and get what they get today. All signatures stay as they are. Any code that relied on the index error from `getDebugInfo` would notice a difference, but that is hardly likely.

Tests can drive most of this through `getDebugInfo` and `buildTag` by calling `setStackTrace` with hand-made elements: two frames, one frame, none, a null file name and a line of -1. The two-frame case should pin the present format exactly. For the text, the cases are an ordinary message, null, empty, and null with a cause. The time stamp in front varies, so those checks should compare the end of the message.

@@ -2,7 +2,8 @@
  * Formats log tags as "IPP_<module>_<tag>" and prefixes messages with a month-day and millisecond
  * time stamp. Error methods write through Android's Log.e, while the debug and warning methods
  * build the same strings without writing them. The GL and DAL shortcut methods fix the module and
- * delegate to d, e or w.
+ * delegate to d, e or w. Exceptions are tagged with the place they come from and described by their
+ * message, or by their type and cause if they have no message.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 class AppLog {
+    // Index of the stack trace element that called the method where the exception was created.
+    private static final int CALLER_FRAME = 1;
+
+    // Stands in for the location of an exception whose stack trace is empty.
+    private static final String NO_LOCATION = "NoStackTrace";
+
     public enum ELogModule {
         GL, DAL, EMV, IPPI, IPPS, IPPSI
     }
@@ -21,6 +28,21 @@
         // local instance needs no locking.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
         return new StringBuffer().append(sdf.format(new Date())).append(" ").append(str).toString();
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        // Without a message the type is the best description. Wrappers such as
+        // InvocationTargetException keep the real failure in their cause, so add it if there is one.
+        StringBuffer description = new StringBuffer(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(" caused by ").append(cause.toString());
+        }
+        return description.toString();
     }
 
     public static String buildTag(ELogModule module, String str) {
@@ -33,6 +55,7 @@
     }
 
     public static String buildTag(Exception e) {
+        // For example, "IPP_Printer.java_start_88", or "IPP_NoStackTrace" for an empty stack trace.
         return new StringBuffer("IPP_").append(getDebugInfo(e)).toString();
     }
 
@@ -53,10 +76,7 @@
     }
 
     public static void e(Exception e) {
-        String tag = "IPP_" + getDebugInfo(e);
-        // If the exception has no message, the appended text is "null".
-        String msg = buildMsg(e.getMessage());
-        Log.e(tag, msg);
+        Log.e(buildTag(e), buildMsg(describeException(e)));
     }
 
     public static void dald(String tag, String msg) {
@@ -84,11 +104,36 @@
     }
 
     public static String getDebugInfo(Exception e) {
-        // Element 1 is the caller of the frame where the exception was created, so the tag names
-        // that caller's file, method and line. A stack trace with fewer than two elements throws
-        // ArrayIndexOutOfBoundsException.
-        StackTraceElement traceElement = e.getStackTrace()[1];
-        return traceElement.getFileName() + "_" + traceElement.getMethodName() + "_" + traceElement.getLineNumber();
+        StackTraceElement[] trace = e.getStackTrace();
+        // The tag names the file, method and line of the caller of the frame where the exception
+        // was created.
+        if (trace.length > CALLER_FRAME) {
+            return buildLocation(trace[CALLER_FRAME]);
+        }
+        // The outermost method of a thread has no caller, so name that method itself.
+        if (trace.length > 0) {
+            return buildLocation(trace[0]);
+        }
+        return NO_LOCATION;
+    }
+
+    private static String buildLocation(StackTraceElement traceElement) {
+        StringBuffer location = new StringBuffer();
+        String fileName = traceElement.getFileName();
+        if (fileName != null) {
+            location.append(fileName);
+        } else {
+            // The class name is always known; use it without its package.
+            String className = traceElement.getClassName();
+            location.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        location.append("_").append(traceElement.getMethodName());
+        // The line number is negative if it is unknown or the method is native.
+        int lineNumber = traceElement.getLineNumber();
+        if (lineNumber >= 0) {
+            location.append("_").append(lineNumber);
+        }
+        return location.toString();
     }
 
 }
